The start-up tests leave real gaps. The main-screen splash on a later run is only checked as the tail of the first-run test, with a loose 2-second wait and no timing window. Back during the splash is only tried on a first run. The guide is never shown to hold off leaving, or clearing the first-run flag, until its start button is pressed. The double-back test never pins that one press alone does not exit or that a prompt shows each time. Tighten these checks and give each path its own test.

Today the first-run test builds a WelcomActivity and advances the paused main looper by 1800 ms and then 300 ms. That places the splash delay in a window and shows that the guide is started. The test then builds the guide, moves the pager to index 3, idles, and clicks btn_start_experience1. It checks that the main screen was started, that the guide is finishing, and that "is_first_in2" in the "first_pref" preferences now reads false against a default of true. At the end it builds a second splash, idles for a flat 2 seconds and checks that MainActivity was started.

That tail is the only coverage of the later-run path, and it is weaker than the first-run check. A flat 2 s idle would pass with any delay up to 2 s. It does not check that the splash is still up at 1800 ms or that it finishes itself. It also ties the later-run path to the guide having run first: if the guide stops clearing the flag, the later-run check fails in a way that looks like a splash bug. The header comment explains this coupling as a matter of convenience, since the flag is cleared by the guide. Nothing stops a test from storing the cleared flag itself before building the splash, and that gives the later-run path a test of its own.

So I add laterRunSplashGoesStraightToTheMainScreen. It writes false under "is_first_in2" with commit, builds the splash, and checks the same 1800/2100 ms window as the first run. At 1800 ms it is not finishing and nothing has been started yet. I assert the latter with getNextStartedActivity returning null, which consumes nothing when it is null. After 300 ms more it is finishing and TestSupport.started confirms MainActivity. Inside the first-run test I also tighten the tail to the same two-step wait, so both paths state the same window. I keep the flag written before setup() runs, so the test passes whether the splash reads the flag in onCreate or in its delayed runnable.

Back during the splash is only tested on a first run, where the pending start would go to the guide. On a later run it would go to the main screen, possibly through a different branch. So I add backDuringALaterRunSplashStartsNothing. It presets the flag, calls onKeyDown with KEYCODE_BACK, idles for 3 s, and expects the splash finishing with no started activity, as the existing first-run test does.

In the guide, the test clicks the button and then checks the effects. It never checks the state just before the click, so a guide that finished or cleared the flag on reaching the last page would still pass. Right after the idle and before the click, I assert that the guide is not finishing and that the flag still reads true against the default of true. On a fresh run that proves only that false has not been stored yet, and that is exactly the claim.

For the main screen, the present test presses back once and checks the toast text. It waits 3 s, presses again and expects no exit, then presses a third time and expects finishing. Two things stay open. Nothing asserts that the first press alone leaves the activity running, and nothing shows that the press after the expiry warns again. I add assertFalse(main.isFinishing()) right after the first press and assert ShadowToast.shownToastCount() is 1. After the expired press I expect a count of 2 and the same text, "再按一次退出程序". The existing comment already says that press counts as a first press again, and a first press warns.

The present test probes the window only at its edge, where 3 s is already too late, and immediately after a press. Nothing shows that a second press just short of the limit exits. I add secondBackJustInsideTheWindowLeaves. It presses back, checks the activity is not finishing, idles 2900 ms, presses again and expects finishing, with only one toast shown. This rests on the stated "back twice within 3 s leaves". It works whether the implementation compares clock times or resets a flag with a delayed post, because idleFor advances the virtual clock and runs only posts due within the 2900 ms.

Two examples with the new lines. On a later run with the flag stored false, the splash at 1800 ms is not finishing and getNextStartedActivity is null. At 2100 ms it is finishing and the recorded intent targets MainActivity. Under the present lines the only later-run check is at 2000 ms after a guide run, so a 1500 ms delay would pass unnoticed. On the main screen, a press at t=0 and another at t=2900 ms finish the activity with one toast. A press at t=0 and another at t=3000 ms leave it running with a second toast, and a third press right after finishes it.

The preference lookup now appears in four places, so I move it into a private static firstPref() helper. The existing false check then reads through it. It is the same call, RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE), so no check loosens. SharedPreferences needs an import, and ShadowToast.shownToastCount() comes from the Robolectric shadow already imported.

Robolectric resets preferences and toast records between tests, so writing the flag in one test cannot leak into another, and counts start from zero in each test. I update the header comment so it also names the standalone later-run check, since it now claims the later-run splash is covered only inside the first-run test. No existing assertion is removed or relaxed. The flat 2 s idle becomes a stricter two-step check of the same outcome.

@@ -3,7 +3,8 @@
  * double-back exit. Timed steps are driven by advancing the paused main looper's clock with
  * idleFor, so delayed posts run at exact virtual times. A boolean in the first_pref preferences
  * decides whether the splash leads to the guide or to the main screen; the guide clears it, so the
- * later-run splash is checked in the same test after the guide has run.
+ * later-run splash is checked in the same test after the guide has run, and on its own by storing
+ * the cleared flag before the splash is built.
  */
 package com.drabebex.logistics.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -54,17 +56,23 @@
 		// Idling lets the page change and its layout settle before the button on page index 3 is
 		// clicked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Reaching the last page alone neither leaves the guide nor stores the cleared flag.
+		assertFalse(guide.isFinishing());
+		assertTrue(firstPref().getBoolean("is_first_in2", true));
 		guide.findViewById(R.id.btn_start_experience1).performClick();
 		TestSupport.started(guide, MainActivity.class);
 		assertTrue(guide.isFinishing());
 		// The default is true, so reading false proves the guide stored the flag.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
-				.getBoolean("is_first_in2", true));
+		assertFalse(firstPref().getBoolean("is_first_in2", true));
 
 		// A second splash in the same run reads the stored flag and goes to the main screen
 		// instead of the guide.
+		// instead of the guide, after the same delay.
 		WelcomActivity later = Robolectric.buildActivity(WelcomActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+		assertFalse(later.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(later.isFinishing());
 		TestSupport.started(later, MainActivity.class);
 	}
 
@@ -79,11 +87,17 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// A single press only warns; the main screen stays.
+		assertFalse(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Waiting 3 s lets the first press expire, so the next back counts as a first press again
 		// and does not exit.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		main.dispatchKeyEvent(back);
 		assertFalse(main.isFinishing());
+		// Being a first press again, it warns a second time.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// This press comes within the window of the previous one, so the main screen finishes.
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
@@ -99,4 +113,46 @@
 		assertTrue(welcom.isFinishing());
 		assertNull(shadowOf(welcom).getNextStartedActivity());
 	}
+
+	/** On a later run the splash skips the guide and shows the main screen after the same delay. */
+	@Test
+	public void laterRunSplashGoesStraightToTheMainScreen() {
+		firstPref().edit().putBoolean("is_first_in2", false).commit();
+		WelcomActivity welcom = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+		assertFalse(welcom.isFinishing());
+		assertNull(shadowOf(welcom).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(welcom.isFinishing());
+		TestSupport.started(welcom, MainActivity.class);
+	}
+
+	@Test
+	public void backDuringALaterRunSplashStartsNothing() {
+		firstPref().edit().putBoolean("is_first_in2", false).commit();
+		WelcomActivity welcom = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+		// The pending start of the main screen is stopped just like that of the guide.
+		welcom.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(welcom.isFinishing());
+		assertNull(shadowOf(welcom).getNextStartedActivity());
+	}
+
+	/** A second back just short of 3 s after the first still leaves. */
+	@Test
+	public void secondBackJustInsideTheWindowLeaves() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.dispatchKeyEvent(back);
+		assertFalse(main.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		main.dispatchKeyEvent(back);
+		assertTrue(main.isFinishing());
+		// Only the first press warned.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	private static SharedPreferences firstPref() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+	}
 }
